The firmware screen test shows that the update is refused in power saving and when the watch takes images only over classic Bluetooth without the SDK set for it. It then shows that turning that setting on lets the image through. It never checks that the setting leaves the power-saving refusal in place, so a change letting the setting override power saving would still pass. Add a case for a watch in power saving while the classic setting is on: nothing may be sent and the screen must stay open. Once the watch leaves power saving, the same screen must deliver the image.

The single test today walks one watch through the whole story. It opens the firmware screen, waits until the version view shows V01000006, and then loops over dfuStatus 2 and 1. Each pass clicks the submit button, sees it disabled, waits for it to come back enabled as the sign of failure, checks that sim.firmware is still null, and settles the backend. Only after both refusals does it call SdkFacade.SETTINGS.setUpgradeToClassic(true). It then clicks once more with the status left at 1 and expects the screen to finish with the downloaded bytes on the watch.

The gap is in the combinations. Status 2 is only ever tried with the classic setting off. That proves power saving blocks the update on its own, but not that it still blocks once the setting is on. The class comment treats the two conditions as separate reasons to refuse. A regression where the classic setting short-circuits the check, and the image is sent to a watch in power saving, would slip through unnoticed. The file's own job is this negotiation before sending, so that combination belongs here.

I want a second test method rather than a third pass in the existing loop. The existing loop runs before the setting is turned on, and the success step depends on the order it runs in. Flipping the setting in the middle of the loop would blur what each step proves. A separate method sets up its own watch, opens the screen, turns the setting on, and sets dfuStatus to 2. It expects the same refusal pattern as before. It then sets the status to 1 and expects the screen to finish with the image on the watch. That last step shows the earlier refusal did not leave the screen stuck, and that the setting really was in effect.

Both methods need the same opening and the same refusal checks. So I move the screen setup, including the wait for V01000006, into openUpdateScreen. The loop body goes into assertRefused, and reading the cached V01000006.bin goes into image. The old test then calls these helpers and checks everything it checked before. While writing assertRefused I also assert that update.isFinishing() is false after the backend settles. A refusal that closed the screen would be wrong for both callers, and the old loop never looked at that. This tightens the checks and loosens none.

For the new method I use a different phone number, 13800000092. The backend is a class rule shared by both methods, and it probably keys the simulated account by that number. A fresh number keeps the two tests from seeing each other's state, whichever order they run in. The new method also needs the same try/finally reset of setUpgradeToClassic(false). The settings object is static and would otherwise leak into later tests. The helpers declare throws Exception because Backend.await and Backend.settle are called from a method that already declares it, and they probably block.

Take the existing flow as an example. With status 2 and the setting off, the button disables, comes back enabled, sim.firmware stays null, and now the screen is also checked to be still open. Status 1 behaves the same way. After the setting goes on, the click with status 1 finishes the screen and sim.firmware equals the bytes of V01000006.bin, as before. In the new case, status 2 with the setting on should give the same refusal: null firmware and an open screen. Switching to status 1 should then finish the screen with those same bytes. If the SDK ever let the setting win over power saving, the first click would send the image, and the assertNull inside assertRefused would fail.

I set the classic setting after the screen is open, as the existing test does. That way the new case differs from the old one only in the combination being tested, not in when the setting is read. I leave out the reconnect and version check from the new method. The first test already covers them, and repeating them would not say anything more about power saving.

The class comment gets one added sentence stating that the setting does not get past power saving. That keeps it a true summary of what the file now checks.

@@ -34,6 +34,7 @@
  * and the watch is asked to take it first. In power saving, or when it can take it only over classic
  * Bluetooth and the SDK is not set to, the update fails and nothing is sent; with that setting the
  * image goes over the OTA service and the screen closes; the watch then runs the image's version.
+ * The setting does not get past power saving: the watch still refuses until it leaves that mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriteZoFirmwareTest {
@@ -45,22 +46,15 @@
         try {
             Context context = ApplicationProvider.getApplicationContext();
             SimulatedWatch sim = Watch.priteZo(context, "13800000091");
-            FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
-            TextView version = update.findViewById(R.id.activity_firmware_update_version_tv);
-            assertTrue(Backend.await(() -> "V01000006".equals(version.getText().toString())));
+            FirmwareUpdateActivity update = openUpdateScreen();
             TextView button = update.findViewById(R.id.text_submit);
             for (int status : new int[]{2, 1}) {
-                sim.dfuStatus = status;
-                button.performClick();
-                assertFalse(button.isEnabled());
-                assertTrue(Backend.await(button::isEnabled)); // failed
-                assertNull(sim.firmware);
-                Backend.settle();
+                assertRefused(sim, update, button, status);
             }
             SdkFacade.SETTINGS.setUpgradeToClassic(true);
             button.performClick();
             assertTrue(Backend.await(update::isFinishing));
-            assertArrayEquals(Files.readAllBytes(new File(FileTools.getOtaCacheCommPath(), "V01000006.bin").toPath()), sim.firmware);
+            assertArrayEquals(image(), sim.firmware);
             // the watch restarts on it: once linked again, the app reads the new version from it
             sim.disconnect();
             assertTrue(Backend.await(() -> "V01000006".equals(DeviceCache.getFirmwareVersion(context))));
@@ -68,4 +62,44 @@
             SdkFacade.SETTINGS.setUpgradeToClassic(false);
         }
     }
+
+    @Test
+    public void powerSavingRefusesEvenOverClassic() throws Exception {
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            SimulatedWatch sim = Watch.priteZo(context, "13800000092");
+            FirmwareUpdateActivity update = openUpdateScreen();
+            TextView button = update.findViewById(R.id.text_submit);
+            SdkFacade.SETTINGS.setUpgradeToClassic(true);
+            assertRefused(sim, update, button, 2);
+            // once the watch leaves power saving, the same screen sends the image
+            sim.dfuStatus = 1;
+            button.performClick();
+            assertTrue(Backend.await(update::isFinishing));
+            assertArrayEquals(image(), sim.firmware);
+        } finally {
+            SdkFacade.SETTINGS.setUpgradeToClassic(false);
+        }
+    }
+
+    private static FirmwareUpdateActivity openUpdateScreen() throws Exception {
+        FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        TextView version = update.findViewById(R.id.activity_firmware_update_version_tv);
+        assertTrue(Backend.await(() -> "V01000006".equals(version.getText().toString())));
+        return update;
+    }
+
+    private static void assertRefused(SimulatedWatch sim, FirmwareUpdateActivity update, TextView button, int status) throws Exception {
+        sim.dfuStatus = status;
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertTrue(Backend.await(button::isEnabled)); // failed
+        assertNull(sim.firmware);
+        Backend.settle();
+        assertFalse(update.isFinishing());
+    }
+
+    private static byte[] image() throws Exception {
+        return Files.readAllBytes(new File(FileTools.getOtaCacheCommPath(), "V01000006.bin").toPath());
+    }
 }
